The order XML is written straight into the order directory, and nothing makes sure that directory exists first. If it is missing, writing the order fails. The directory should be created when needed, and a failure to create it should come back through the existing error field with a clear reason.

Once the document is built, the constructor hands a path made from MyApplication.orderDirectory, a slash, the order number and ".xml" to a StreamResult, then calls transformer.transform. Nothing checks the folder beforehand. If the folder is missing, the transform probably fails with a TransformerException wrapping a file-not-found error. That exception reaches the existing catch and lands in error, but the order is lost for a reason the app could have avoided. UploadActivity only reads error after construction, so the fix has to live here and report through that same field.

I will build a File from the same path the StreamResult already uses, take its parent, and create it with mkdirs when it is not a directory. Deriving the folder from the full path means I never depend on whether orderDirectory is held as a String or a File; string concatenation works for both. I leave the StreamResult line as it is so the written location and URI handling do not change. Creating the folder once at startup elsewhere would also work, but that depends on code outside this class. Doing it right before the write covers every path that reaches it.

There are two edge cases. mkdirs returns false when something else created the folder in the meantime, so I check isDirectory again before treating it as a failure. If the path exists as a plain file, mkdirs cannot help. In that case I set error to an IOException naming the folder and return early, so no half-done transform runs. That needs java.io.File and java.io.IOException imports. The comments about error stay true, because error is still set only when the file is not written.

Take order 1234 with the order folder absent. Today the transform probably throws and error holds a TransformerException. After the change the folder is created, 1234.xml is written and error stays null. If the folder path is occupied by a regular file, error becomes an IOException reading "Could not create order directory" followed by the path. A test should cover a missing folder, an existing folder and a blocking file.

@@ -14,6 +14,8 @@
 import com.android.riktamtech.spool.application.MyApplication;
 import com.android.riktamtech.spool.beans.SpoolDetailsBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -291,6 +293,15 @@
 				
 			}
 			
+			// The order directory may not exist yet; create it so the transform below has
+			// somewhere to write, and report through error when that is impossible.
+			File orderFile = new File(MyApplication.orderDirectory+"/"+orderNumber+".xml");
+			File orderFolder = orderFile.getParentFile();
+			if(orderFolder != null && !orderFolder.isDirectory() && !orderFolder.mkdirs() && !orderFolder.isDirectory()){
+				error = new IOException("Could not create order directory "+orderFolder.getPath());
+				return;
+			}
+			
 			// write the content into xml file
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
